BLE scan problems are hard to diagnose from the logs today. Scan failures are logged only as a bare numeric error code, so the reader has to look up what the code means. A discovery-scan failure with no transport listener attached reaches nobody and leaves no trace that it was dropped. Scan results without a device are ignored silently in both scans. The operational hit line leaves out signal strength and the batch id it discards. The logs should make each of these cases readable without consulting the platform documentation.

This callback serves two scans of the transport. The operational scan is created with kind 0 and the discovery scan with kind 1. Both paths log through `this.transport.logger`, but the logs leave gaps in exactly the places where someone debugging a flaky BLE setup needs information.

The first gap is in `onScanFailed`. Both branches log `ExceptionFactory.prefixedInt("... errorCode=", errorCode)`, which probably yields the prefix followed by the number. A line like "BLE scan failed errorCode=2" means nothing unless you know the `ScanCallback` constants. Code 2 is `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. It is a very different problem from 1, `SCAN_FAILED_ALREADY_STARTED`, which usually means the transport's own bookkeeping went wrong. Code 6 means the app was throttled for scanning too often. Each points to a different fix, so the symbolic name belongs in the line. I want to keep the existing prefix and number exactly as they are, so anyone searching logs for "errorCode=" still finds them, and append the name in parentheses. A small private static helper in this class maps the code to a name. Codes 1 to 4 use the public `ScanCallback` constants. Codes 5 and 6 are written as literals, because their constants only became public on newer API levels. Anything else maps to "UNKNOWN", so no value can make the helper fail.

The second gap is the discovery failure with no `transportListener`. The comment already admits that in this case "only the log and the scanning flag record the failure". The log does not say that the coordinator was never told, though. A session that waits forever for a scan outcome looks identical in the logs to one where the coordinator was notified and ignored it. An else branch that logs the unforwarded failure closes this, and the comment needs rewording so it stays true.

I also want to log the busy flag's previous value before it is cleared. For kind 0 this is `connecting`; for the other kind it is `scanning`. If a failure arrives while the flag is already false, the scan was probably not started through the normal path. That is worth seeing. These are plain boolean fields, so concatenating them is safe.

The third gap is the null-device case. Both branches of `onScanResult` guard with `if (device != null)` and fall through to `break` otherwise, so such results disappear. They should be rare, but a scan that seems to "see nothing" may be seeing results without devices. A single info line with the `callbackType`, which is currently unused, makes this visible. I place it after the closing brace of the guard, where control reaches only when the device was null, because the non-null path always breaks or returns first.

For the operational hit, the current line is only "BLE operational scan hit " plus the address. The code clears `batchId` just before it. That value is gone afterwards, and it is the one piece of state that ties the reconnect to whatever batch was pending. I read it into a local of type `Object` before nulling it, which works whatever the field's declared type is, and include it in the hit line. I also add `result.getRssi()` and `callbackType`. A reconnect to a device at -95 dBm explains a lot about a later failed connect. The line keeps its "BLE operational scan hit " prefix and address, so existing searches still match. Order is unchanged: the scan is stopped, `connecting` is cleared, `batchId` is cleared, the log is written and then `connect` is called. The log line stays where it was relative to the other statements.

On the discovery side, the existing hit line already shows address, name, rssi and uuids. It does not show whether the address was already in the list, even though the code computes `knownDevice` for the name fallback. Adding `known=` and `callbackType=` costs nothing and explains name behaviour. For example, a hit with no record name shows the stored name only when known=true. After `stateFlow.setValue(sortedDevices)` I log the new list size. Since `MutableStateFlow` does not emit when the list is equal, the size line is the simplest way to see the list's growth over a scan.

I considered putting the error-name mapping into `ExceptionFactory` or the logger. Those are shared elsewhere, though, and the mapping concerns only `ScanCallback` codes, which this class is the natural owner of. I also considered logging the previous rssi of a known device. I cannot be sure what that field of `DiscoveredDevice` is called, and the known flag already covers the main question.

Examples: an operational failure with code 2 currently logs "BLE operational scan failed errorCode=2". Afterwards it logs that text with " (APPLICATION_REGISTRATION_FAILED)" appended, followed by "BLE operational scan abandoned, connecting was true" if a connect was pending. A discovery failure with code 9 and no listener currently produces only the error line and clears `scanning`. Afterwards it adds " (UNKNOWN)" to that line, a line saying the failure was not forwarded, and the previous scanning value. No flag, flow value or call changes. The new lines only read state.

A test should pin down the helper's mapping for 1 through 6 and an out-of-range code. It should also check that a null-device result still leaves `discoveredState` untouched and does not call `connect` or `stopScan`.

@@ -47,22 +47,48 @@
         this.transport = transport;
     }
 
+    /**
+     * Symbolic name of a ScanCallback failure code, for log lines; unknown codes map to "UNKNOWN".
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "ALREADY_STARTED";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "APPLICATION_REGISTRATION_FAILED";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "FEATURE_UNSUPPORTED";
+            case 5: // SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES, public only on newer API levels
+                return "OUT_OF_HARDWARE_RESOURCES";
+            case 6: // SCAN_FAILED_SCANNING_TOO_FREQUENTLY, public only on newer API levels
+                return "SCANNING_TOO_FREQUENTLY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override // android.bluetooth.le.ScanCallback
     public final void onScanFailed(int errorCode) {
         switch (this.kind) {
             case 0:
-                this.transport.logger.error(ExceptionFactory.prefixedInt("BLE operational scan failed errorCode=", errorCode));
+                this.transport.logger.error(ExceptionFactory.prefixedInt("BLE operational scan failed errorCode=", errorCode) + " (" + describeScanError(errorCode) + ")");
+                this.transport.logger.info("BLE operational scan abandoned, connecting was " + this.transport.connecting);
                 this.transport.connecting = false;
                 break;
             default:
-                this.transport.logger.error(ExceptionFactory.prefixedInt("BLE scan failed errorCode=", errorCode));
+                this.transport.logger.error(ExceptionFactory.prefixedInt("BLE scan failed errorCode=", errorCode) + " (" + describeScanError(errorCode) + ")");
                 TransportListener transportListener = this.transport.transportListener;
                 if (transportListener != null) {
                     SessionCoordinator sessionCoordinator = transportListener.owner;
-                    // Launched on the coordinator's scope; with no listener only the log and the
-                    // scanning flag record the failure.
+                    // Launched on the coordinator's scope; with no listener the failure is only
+                    // logged, noted as not forwarded, and recorded by the scanning flag.
                     BuildersKt.launch(sessionCoordinator.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionTask(sessionCoordinator, null, 12));
+                } else {
+                    this.transport.logger.info("BLE scan failure not forwarded: no transport listener set");
                 }
+                this.transport.logger.info("BLE discovery scan stopped, scanning was " + this.transport.scanning);
                 this.transport.scanning = false;
                 break;
         }
@@ -85,11 +111,13 @@
                     // connect is called with both flags false.
                     this.transport.stopScan(this);
                     this.transport.connecting = false;
+                    Object previousBatchId = this.transport.batchId;
                     this.transport.batchId = null;
-                    this.transport.logger.info("BLE operational scan hit " + device.getAddress());
+                    this.transport.logger.info("BLE operational scan hit " + device.getAddress() + " rssi=" + result.getRssi() + " callbackType=" + callbackType + " clearedBatchId=" + previousBatchId);
                     this.transport.connect(device, false, false);
                     break;
                 }
+                this.transport.logger.info("BLE operational scan result without device ignored, callbackType=" + callbackType);
                 break;
             default:
                 MutableStateFlow stateFlow = this.transport.discoveredState;
@@ -125,7 +153,8 @@
                     if (uuidList == null) {
                         uuidList = "none";
                     }
-                    this.transport.logger.info("BLE scan hit: addr=" + scannedDevice.getAddress() + " name=" + deviceName + " rssi=" + result.getRssi() + " uuids=" + uuidList);
+                    this.transport.logger.info("BLE scan hit: addr=" + scannedDevice.getAddress() + " name=" + deviceName + " rssi=" + result.getRssi() + " uuids=" + uuidList
+                            + " known=" + (knownDevice != null) + " callbackType=" + callbackType);
                     String address = scannedDevice.getAddress();
                     Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
                     int rssi = result.getRssi();
@@ -143,8 +172,10 @@
                     }
                     List sortedDevices = CollectionsKt.sortedWith(CollectionsKt.plus(otherDevices, new DiscoveredDevice(rssi, address, deviceName)), new SortComparator(9));
                     stateFlow.setValue(sortedDevices);
+                    this.transport.logger.info("BLE discovered devices now " + sortedDevices.size());
                     break;
                 }
+                this.transport.logger.info("BLE scan result without device ignored, callbackType=" + callbackType);
                 break;
         }
     }
